The step collector in `bindContentCoroutine` is hard to follow. Choosing a view for each challenge subtype sits in the middle of the rendering loop and repeats the same activity lookup in every branch. The index of the hidden switcher slot is worked out at the top, far from the one case that uses it, and needs a comment to say that it is often ignored. Please simplify this, so that the loop reads as choose, bind and show, and supporting a new challenge subtype touches one small, separate place. Rendering, callbacks and slot behaviour must stay the same.

The collector does three jobs for every step: it picks a view class, binds the view, and puts it into the switcher. The first job dominates the text. The inner `when` has nineteen subtype branches plus an `else`, nested inside the outer `when`, inside the `collect` lambda. Someone who wants to know what happens to a step has to scroll past all of that before reaching the `bind` call, which is the part with actual behaviour in it.

Each of those nineteen branches also spells out `requireActivity()`. Only one branch can run for a given step, so the repetition costs nothing at run time, but it is noise. It makes the lines longer, and the `ListenSelectComprehension` branch already wraps onto a second line. The interesting content of each line is the pairing of a subtype with a view class, and that pairing should be what stands out.

The slot index has a different problem, which is distance. `childId` is computed before the content is even looked at, yet it is used only in the branch that replaces a view. The existing comment admits this: until the switcher has two children, the value is computed but not used. A value that needs such a caveat is declared in the wrong scope. Inside the `else` branch the caveat disappears, because the value exists only where it applies.

For the view choice I want a private extension function on `PracticeSessionFragment`, called `createChallengeView`, that takes the `Challenge` and returns a `View?`. Making it an extension keeps `requireActivity()` available and lets the local `activity` take whatever type that call returns, so every constructor receives the same argument type as today. Passing the activity as a parameter would force me to name a type, and I would then have to check that it suits all nineteen constructors. The return type `View?` is safe, because the result is already cast to `View` before it goes into the switcher, and null is already a possible value.

I considered a map from challenge class to constructor, but it would be a worse fit. The branches are `is` checks evaluated in order, and the existing comment says that the first match wins. A map keyed by exact class would lose both subtype matching and that order. So the `when` stays a `when`, with the same branches in the same sequence, and the remark about the first match moves with it into the documentation of the function.

I leave binding in the collector. The `bind` call passes `clickAction` and `loggingCallback`, which capture the fragment and the current content, and they are easier to check next to the cast they depend on. The comment on that cast says that views are paired with subtypes "above", which stops being true once the pairing lives elsewhere, so it has to name `createChallengeView` instead. It also takes over the remark that a null view skips binding.

For the slot, the order of operations is the one real trap. The hidden index must be read before `removeViewAt`, because removing a child can make the switcher change its own `displayedChild`. If slot 1 is showing and slot 0 is removed, one child is left and the displayed index has to fall back to 0. Computing the index after that would give 1 instead of 0. I therefore store it in a local, `hiddenSlot`, and use the same value for both the removal and the insertion, with a short comment so that nobody inlines it later.

The index is also read later than before, after the new view is built and bound rather than at the start of the step. The lines in between do not suspend, and none of them touches the switcher directly. `bind` receives callbacks that report input and advance the view model, but a new step would reach this collector only after the current one finishes. I am assuming that `bind` does not move the switcher itself, which would be a strange thing for a challenge view to do.

Some concrete values show that the slots do not change. On the first render `childCount` is 0 and `displayedChild` is 0, so the present code computes 1, ignores it and appends the view at index 0. The new code appends the view at index 0 and never computes an index. On a later render with `childCount` 2 and `displayedChild` 1, both versions arrive at 0, remove the view there and insert the new one at 0. With `displayedChild` 0 both arrive at 1. In every case `showNext` follows as before.

On the challenge side, a `Speak` step gives a `SpeakChallengeView` built with the fragment's activity in both versions, and it is then bound with the same arguments. A challenge that matches no branch still gives null, still skips `bind` through the safe cast, and still fails at `view as View`. That failure is arguably worth its own decision, but changing it here would mix a behaviour change into a tidy-up, so I keep it as it is.

There is one narrow difference. The activity is now looked up before the `when`, so an unmatched challenge on a detached fragment would fail in `requireActivity()` with an `IllegalStateException` rather than at the later cast. Both paths end in an exception, and rendering while detached probably cannot happen if the coroutine is tied to the view's lifecycle. I accept this in exchange for a single lookup shared by all the branches.

A test should pin down the slot sequence by emitting four steps and checking that the new view is the displayed one each time, that the child count never goes above 2, and that the previous view stays in the other slot. The fourth step matters, because by then both directions of the replacement have run. A second test could emit one challenge of each supported subtype and check the class of the displayed view, which would catch any branch that is mispaired or reordered while the code moves.

@@ -65,53 +65,15 @@
 internal suspend fun PracticeSessionFragment.bindContentCoroutine(): Nothing =
     unitViewModel.stepStateFlow.collect { item ->
         if (item == null) return@collect
-        // The new view goes into whichever slot is not shown: displayedChild 0 gives childId 1,
-        // and displayedChild 1 gives 0. Until the switcher has two children, this value is
-        // computed but not used, because the view is appended instead.
-        val childId =
-            if (binding.viewSwitcher.displayedChild == 0) {
-                1
-            } else {
-                0
-            }
         val content = item.content
         AppLog.log("PracticeSessionFragment", "Rendering content, id=${content.id}")
         val view = when (content) {
             is Challenge -> {
-                // The first matching branch wins. A challenge subtype with no branch yields null,
-                // and the safe cast below then skips binding.
-                val cv = when (content) {
-                    is Select -> SingleChoiceChallengeView(requireActivity())
-                    is ListenSelect -> ListenSelectChallengeView(requireActivity())
-                    is SelectComplete -> BlankTextChallengeView(requireActivity())
-                    is ListenSelectComplete -> ListenSelectCompleteChallengeView(requireActivity())
-
-                    is SelectDefinition -> SelectDefinitionChallengeView(requireActivity())
-                    is SelectComprehension -> SelectComprehensionChallengeView(requireActivity())
-
-                    is ListenSelectComprehension ->
-                        ListenSelectComprehensionChallengeView(requireActivity())
-
-                    is TapComplete -> BlankChoiceChallengeView(requireActivity())
-                    is ListenTapComplete -> ListenTapCompleteChallengeView(requireActivity())
-
-                    is TapCompose -> TapComposeChallengeView(requireActivity())
-                    is ListenTapCompose -> ListenTapComposeChallengeView(requireActivity())
-                    is ChallengeType -> FillBlankView(requireActivity())
-                    is TypeWordChallenge -> TypeWordChallengeView(requireActivity())
-                    is TypeCompleteChallenge -> MultiBlankView(requireActivity())
-                    is ListenTypeComplete -> ListenTypeCompleteChallengeView(requireActivity())
-
-                    is ListenTypeWord -> ListenTypeWordChallengeView(requireActivity())
-                    is Speak -> SpeakChallengeView(requireActivity())
-                    is Match -> MatchChallengeView(requireActivity())
-                    is ListenMatch -> ListenMatchChallengeView(requireActivity())
-                    else -> null
-                }
-                // The cast cannot check the type argument at run time, so it relies on each view
-                // being paired above with the challenge subtype it handles. The logging callback
-                // runs ActionCallback with index 0, which advances the view model to the next
-                // step.
+                val cv = createChallengeView(content)
+                // The cast cannot check the type argument at run time, so it relies on
+                // createChallengeView pairing each view with the challenge subtype it handles. A
+                // null view skips binding. The logging callback runs ActionCallback with index 0,
+                // which advances the view model to the next step.
                 @Suppress("UNCHECKED_CAST")
                 (cv as? ChallengeView<Challenge>)?.bind(
                     owner = viewLifecycleOwner,
@@ -146,9 +108,42 @@
             if (childCount < 2) {
                 addView(view as View)
             } else {
-                removeViewAt(childId)
-                addView(view as View, childId)
+                // Slot 0 shown gives 1, and slot 1 shown gives 0. This is read before
+                // removeViewAt, which can change displayedChild.
+                val hiddenSlot = if (displayedChild == 0) 1 else 0
+                removeViewAt(hiddenSlot)
+                addView(view as View, hiddenSlot)
             }
             showNext()
         }
     }
+
+/**
+ * Builds the view for [content] without binding it. The first matching branch wins. A challenge
+ * subtype with no branch yields null.
+ */
+private fun PracticeSessionFragment.createChallengeView(content: Challenge): View? {
+    val activity = requireActivity()
+    return when (content) {
+        is Select -> SingleChoiceChallengeView(activity)
+        is ListenSelect -> ListenSelectChallengeView(activity)
+        is SelectComplete -> BlankTextChallengeView(activity)
+        is ListenSelectComplete -> ListenSelectCompleteChallengeView(activity)
+        is SelectDefinition -> SelectDefinitionChallengeView(activity)
+        is SelectComprehension -> SelectComprehensionChallengeView(activity)
+        is ListenSelectComprehension -> ListenSelectComprehensionChallengeView(activity)
+        is TapComplete -> BlankChoiceChallengeView(activity)
+        is ListenTapComplete -> ListenTapCompleteChallengeView(activity)
+        is TapCompose -> TapComposeChallengeView(activity)
+        is ListenTapCompose -> ListenTapComposeChallengeView(activity)
+        is ChallengeType -> FillBlankView(activity)
+        is TypeWordChallenge -> TypeWordChallengeView(activity)
+        is TypeCompleteChallenge -> MultiBlankView(activity)
+        is ListenTypeComplete -> ListenTypeCompleteChallengeView(activity)
+        is ListenTypeWord -> ListenTypeWordChallengeView(activity)
+        is Speak -> SpeakChallengeView(activity)
+        is Match -> MatchChallengeView(activity)
+        is ListenMatch -> ListenMatchChallengeView(activity)
+        else -> null
+    }
+}
